The transport's messages are English only, and the only way to supply other texts is to assign a whole new array to the public `Values` field. That is fragile:
- An array shorter than the key list makes the later messages vanish, because lookups for them fail.
- An array longer than the key list breaks key enumeration part way through.
- A null entry silently loses that message.

Installing a full translation, or rewording one message, should be safe. Whatever a replacement leaves out should still come from the built-in texts, and every key should always be listed. Callers that look up messages by resource number must keep working unchanged.

Today the bundle answers a key in two steps. `handleGetObject` finds the key's position in `KEYS` with `Arrays.binarySearch` and returns `Values[index]`. Any exception inside the try block becomes a `MissingResourceException`. `getKeys` hands out `KEYS[index++]` for as long as `index < Values.length`. `Values` is `public static` and not final. It starts as `VALUES_LOCAL`, the built-in English table. Its own comment and the header comment both invite assigning another array to it.

That invitation is the weak point. Whatever array sits in `Values` is trusted completely.

If someone assigns a ten-entry translation, `getString("2015")` fails. `binarySearch` returns 15 and `Values[15]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into `MissingResourceException`. So every message from 2010 up disappears, although `VALUES_LOCAL` still holds it. `getKeys` then yields only "2000" through "2009", so a tool that lists the bundle sees a truncated bundle.

If the assigned array has forty entries, `hasMoreElements` still answers true at index 38. `nextElement` then reads `KEYS[38]` and throws, breaking any caller that trusts the `Enumeration` contract.

A null entry in a replacement makes `handleGetObject` return null. `ResourceBundle` then reports the key as missing instead of using the English text. A null `Values` loses every message.

The transport itself reaches this bundle through `getString(TransportResourceBundle.getKey(resource))`. A missing message there therefore means a failed log or report line rather than a degraded one.

What I want is a fallback model. `KEYS` and `VALUES_LOCAL` stay the authoritative, parallel pair and define which keys exist. `Values` becomes an overlay: its entry at a key's index answers that key when the array is long enough and the entry is not null. Otherwise the answer comes from `VALUES_LOCAL` at the same index.

With that model, enumeration no longer needs to look at `Values` at all. Every key in `KEYS` always has a message, so `getKeys` should walk exactly `KEYS.length` entries. That fixes the short case and the long case together.

I considered a stricter alternative: reject any replacement that is not exactly `KEYS.length` long and contains no nulls. It would need validation on every write, yet `Values` stays a public field that anyone can assign directly. I cannot make it private or final without breaking code that may assign it today. So the lookup must be robust whatever the field holds, and the fallback is what makes it robust. Validation alone could not.

I centralise the lookup in a small `protected static getValue(int index)`. It reads `Values` once into a local variable, checks for null, length and a null entry, and returns either the overlay entry or `VALUES_LOCAL[index]`. Reading the field once matters because I make `Values` volatile and let setters swap it from other threads. Checking the length of one array and indexing another could otherwise throw. Adding `volatile` keeps the field's name, type and assignability, so direct assignments still compile.

`handleGetObject` then separates the search from the lookup. The search stays inside a try block, so any exception from it still becomes `MissingResourceException`. A null key passed straight in would throw from inside `binarySearch`, for example. A negative result raises `MissingResourceException` with the same arguments as before. A non-negative result always lies within `KEYS`, and `getValue` can no longer throw there.

For "2100" the search gives -39 both before and after, and the exception is the same. For "2015" with the ten-entry overlay, the old code threw. The new code returns `MESSAGE_2015`. With no overlay, "2015" still yields `MESSAGE_2015`, so the default behaviour does not move.

On top of this I add two supported ways to replace messages, so nobody has to poke the field.

`setValues(String[])` installs a whole table indexed like `KEYS`. It may be shorter or contain nulls, and it is copied so later changes by the caller have no effect. Passing null restores `VALUES_LOCAL`. An array longer than `KEYS` cannot match any key, so it is rejected with `IllegalArgumentException` instead of being accepted silently.

`setMessage(int, String)` replaces one message by resource number, the same numbering `getKey` uses. It computes `value - START_INDEX` and throws `IndexOutOfBoundsException` outside 2000..2037, as `getKey` does. It works copy-on-write: it builds a fresh `KEYS.length` array, copies what the current overlay holds, and sets one slot. A null message clears that slot, so the built-in text returns. Readers holding the old array never see a half-updated table, and `VALUES_LOCAL` is never written. Both setters are `static synchronized`, so two concurrent `setMessage` calls cannot lose each other's update.

Because this class extends `ResourceBundle` directly, `handleGetObject` runs on every `getString`. A bundle already cached by `getBundle` therefore sees replacements immediately, with no reload.

Several comments become false and need mending:
- The header says `Values` sets how many keys are enumerated, and that the two arrays must stay parallel.
- The `Values` javadoc says the array bounds `getKeys`.
- The comment in `handleGetObject` describes `Values[index]` throwing for unknown keys.
- `hasMoreElements` says the bound is 38 "with VALUES_LOCAL in place".

I rewrite each to describe the fallback. I also add a paragraph to the class javadoc about replacing messages, and a sentence to the `VALUES_LOCAL` comment saying it answers whatever the overlay lacks. The `nextElement` comment about reading past the last key stays true.

Tests should pin down the following:
- With the defaults, `getString(getKey(2003))` returns `MESSAGE_2003` and `getKeys` yields exactly "2000".."2037" in order.
- After `setValues` with a two-entry array, key "2000" returns the overlay text and "2037" returns the built-in text, and the enumeration still has 38 keys.
- `setValues` with 39 entries throws `IllegalArgumentException` and leaves `Values` unchanged.
- `setMessage(2037, text)` changes only that key, and `setMessage(2037, null)` brings the built-in text back.
- `setMessage(1999, …)` and `setMessage(2038, …)` throw `IndexOutOfBoundsException`.
- Assigning a forty-entry array directly to `Values` no longer makes the enumeration throw.
- `setValues(null)` restores everything.
- Each test resets with `setValues(null)`, because the state is static.

@@ -1,11 +1,11 @@
 /*
  * Supplies the transport's messages by number through the standard ResourceBundle lookup. Keys are
  * four-digit strings: handleGetObject finds a key's index in the sorted KEYS array by binary
- * search and returns the message at the same index of Values, so the two arrays must stay parallel
- * and in step. getKey turns a resource number into its key by subtracting START_INDEX, and getKeys
- * walks KEYS while its index is below the length of Values. Values is a public static field that
- * starts as VALUES_LOCAL, so whichever array it holds serves every lookup and sets how many keys
- * are enumerated.
+ * search and returns the message at the same index of Values, falling back to VALUES_LOCAL when
+ * Values has no message there, so KEYS and VALUES_LOCAL must stay parallel and in step. getKey
+ * turns a resource number into its key by subtracting START_INDEX, and getKeys walks all of KEYS.
+ * Values is a public static field that starts as VALUES_LOCAL; setValues and setMessage install
+ * replacement messages, for example translations, without ever hiding a key.
  */
 package com.ibm.esc.transport;
 
@@ -18,6 +18,10 @@
  * Resource bundle for transport messages, resources 2000 to 2037 of Transport. In the messages
  * {0} is the transport, {1} its class, {4} its connection, {5} the transport and its state,
  * {8} the exception and {9}, {a} the details.
+ * <p>
+ * The built-in English messages can be replaced as a whole with setValues or one at a time with
+ * setMessage. A replacement table may be shorter than KEYS or hold null entries; every message it
+ * does not supply is still answered from the built-in table.
  */
 public class TransportResourceBundle extends ResourceBundle {
 	/**
@@ -79,7 +83,8 @@
 	private static final String MESSAGE_2037 = "Transport2037: No response received.\r\n\tmessage: {0}"; //$NON-NLS-1$
 
 	/**
-	 * The position of each message must match its key at the same index in KEYS.
+	 * The position of each message must match its key at the same index in KEYS. These are the
+	 * built-in messages; they answer every key for which Values holds no message of its own.
 	 */
 	protected static final String[] VALUES_LOCAL = new String[] { MESSAGE_2000, MESSAGE_2001,
 			MESSAGE_2002, MESSAGE_2003, MESSAGE_2004, MESSAGE_2005, MESSAGE_2006, MESSAGE_2007,
@@ -105,27 +110,47 @@
 	protected static final int START_INDEX = 2000;
 
 	/**
-	 * Starts as VALUES_LOCAL; being public and not final it can be assigned another array, which
-	 * then answers every lookup and bounds getKeys.
-	 */
-	public static String[] Values = VALUES_LOCAL;
+	 * Starts as VALUES_LOCAL. Being public and not final it can still be assigned directly, but
+	 * setValues and setMessage are the safe ways to replace messages. Whatever array it holds, its
+	 * entry at a key's index answers that key when present and not null; a missing or null entry
+	 * falls back to VALUES_LOCAL, and getKeys always walks all of KEYS.
+	 */
+	public static volatile String[] Values = VALUES_LOCAL;
+
+	/**
+	 * Answer the message at the given index of KEYS, taken from Values when it holds one there and
+	 * from VALUES_LOCAL otherwise. The index must lie within KEYS.
+	 */
+	protected static String getValue(int index) {
+		// Read the field once, so a concurrent setValues cannot swap the array between the length
+		// check and the read.
+		String[] values = Values;
+		if (values != null && index < values.length && values[index] != null) {
+			return values[index];
+		}
+		return VALUES_LOCAL[index];
+	}
 
 	/**
 	 * Look up the message for the key; unknown keys raise a MissingResourceException.
 	 */
 	protected Object handleGetObject(String key) throws MissingResourceException {
-		// For key "2015" binarySearch returns 15 and the lookup yields MESSAGE_2015. An unknown
-		// key such as "2100" gives a negative insertion point, so Values[index] throws
-		// ArrayIndexOutOfBoundsException, and the catch turns that, or any other exception here,
-		// into MissingResourceException.
+		// For key "2015" binarySearch returns 15 and the lookup yields the message at index 15 of
+		// Values, or MESSAGE_2015 when Values has none there. An unknown key such as "2100" gives a
+		// negative insertion point and raises MissingResourceException, as does any exception from
+		// the search itself.
+		int index;
 		try {
 			// Binary search is correct only while KEYS stays sorted in string order; the
 			// four-digit keys sort the same as their numbers.
-			int index = Arrays.binarySearch(KEYS, key);
-			return Values[index];
+			index = Arrays.binarySearch(KEYS, key);
 		} catch (Exception x) {
+			index = -1;
+		}
+		if (index < 0) {
 			throw new MissingResourceException(key, getClass().getName(), key);
 		}
+		return getValue(index);
 	}
 
 	/**
@@ -138,7 +163,46 @@
 	}
 
 	/**
-	 * Enumerate the keys of this bundle.
+	 * Replace the messages. The array is indexed like KEYS and may be shorter than KEYS or hold
+	 * null entries; any message it does not supply falls back to VALUES_LOCAL. A null array
+	 * restores the built-in messages. The array is copied, so later changes to it have no effect.
+	 */
+	public static synchronized void setValues(String[] values) throws IllegalArgumentException {
+		if (values == null) {
+			Values = VALUES_LOCAL;
+			return;
+		}
+		if (values.length > KEYS.length) {
+			throw new IllegalArgumentException("Too many messages: " + values.length + " for " + KEYS.length + " keys"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		Values = copy;
+	}
+
+	/**
+	 * Replace the message for one resource number; a null message restores the built-in one.
+	 * Numbers outside 2000..2037 throw, as in getKey.
+	 */
+	public static synchronized void setMessage(int value, String message) throws IndexOutOfBoundsException {
+		int index = value - START_INDEX;
+		if (index < 0 || index >= KEYS.length) {
+			throw new IndexOutOfBoundsException(String.valueOf(value));
+		}
+		// Copy on write: lookups already reading the old array keep a consistent view, and
+		// VALUES_LOCAL itself is never modified.
+		String[] values = Values;
+		String[] copy = new String[KEYS.length];
+		if (values != null) {
+			System.arraycopy(values, 0, copy, 0, Math.min(values.length, copy.length));
+		}
+		copy[index] = message;
+		Values = copy;
+	}
+
+	/**
+	 * Enumerate the keys of this bundle: every key in KEYS, whatever array Values holds, since each
+	 * of them has a message through the fallback to VALUES_LOCAL.
 	 */
 	public Enumeration getKeys() {
 		// Each call builds a new enumeration with its own index at 0, so two enumerations never
@@ -154,9 +218,9 @@
 			}
 
 			public boolean hasMoreElements() {
-				// With VALUES_LOCAL in place the bound is 38, so the enumeration yields "2000"
-				// through "2037" in order.
-				return index < Values.length;
+				// The bound is KEYS.length, 38, so the enumeration yields "2000" through "2037" in
+				// order even when Values holds a shorter or longer replacement array.
+				return index < KEYS.length;
 			}
 		};
 		return keys;
